When only one employee has asked for an item to be paid, the row still uses the group wording, as in "张三等1人请求代付", which reads wrongly. A single requester should simply be named as asking, while rows with several requesters keep today's text.

The requester summary is filled from one fixed pattern, "%s等%s人请求代付", taking the latest requester's name and the total count. The pattern assumes a group: "等" followed by a number tells the reader that the named person is one of several. Nothing looks at the count before choosing the wording, so an item with a single request gets a phrase that hints at other people who do not exist. For someone deciding whether to pay, who is asking is the useful part of that line, so it should read naturally in the simplest case too.

I choose the wording from the total. With 张三 and a total of 1, the present line gives "张三等1人请求代付"; the new one gives "张三请求代付". With 张三 and a total of 3, both give "张三等3人请求代付". The choice goes into a small private method beside the binding code, because a condition with two patterns inside the row binding would bury the rest of the setup. The texts stay inline, as the present pattern already is.

The one thing to be careful about is the type of the total. The present call passes it to a %s placeholder, which accepts a number or a string alike, so I should not assume either. Converting it with String.valueOf and comparing the result with "1" works for both, and a missing value still prints as "null", just as %s prints it now. I would rather not parse it as a number, since unexpected text would then throw while a row is being drawn. Only an exact "1" takes the short form; 0 or anything unusual keeps the current sentence.

The comment above the binding says the name and count always go into one message, so it has to change as well. A test should pin totals of 1, 2 and 0, and also bind a recycled row from a total of 3 to a total of 1, to confirm that the old text is replaced. That should hold, because the summary is set on every bind regardless of the count.

@@ -64,9 +64,8 @@
 		holder.titleView.setText(btem.getGoodsName());
 		// The price is shown after a yuan sign, so "12.5" becomes "￥12.5".
 		holder.priceView.setText(String.format("￥%s", btem.getPrice()));
-		// Fills the latest requester's name and the total requester count into one message.
-		holder.infoView.setText(String.format("%s等%s人请求代付",
-				btem.getLatestStaff(), btem.getTotalApply()));
+		// Names the latest requester, with the total count when it is not just one.
+		holder.infoView.setText(getRequesterInfo(btem));
 		// Status "0" gives an enabled button with grey text that is bound to this row's entity.
 		// Status "2" shows the reject label, and any other status shows the already-paid label;
 		// both of these are disabled and use lighter grey.
@@ -93,6 +92,20 @@
 			holder.paidButton.setEnabled(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the requester summary of a row. A single requester is named without a count, since
+	 * the group wording would suggest that others have asked too.
+	 */
+	private String getRequesterInfo(EmployeePaidItemEntity entity) {
+		// Compared as text, so an unexpected total falls back to the group wording.
+		String totalApply = String.valueOf(entity.getTotalApply());
+		if (totalApply.equals("1")) {
+			return String.format("%s请求代付", entity.getLatestStaff());
+		}
+		return String.format("%s等%s人请求代付",
+				entity.getLatestStaff(), totalApply);
 	}
 
 	private void requestPaid(final EmployeePaidItemEntity entity) {
